Refilling the work unit stock keeps sending get_work_unit requests for as long as the main controller asks for more. When the stock is far below its target, one refresh can hold the caller through many server round trips in a row. Operators need an optional setting that caps how many units a single refresh fetches. Leaving the setting unset must keep today's behaviour.

refreshWorkunits looks up the client's stored get_work_unit body. It then loops on con.loadNewUnit() and sends one request per pass through SetiConnection. Each accepted answer, with code 0 or 200, becomes a unit. The loop ends only when loadNewUnit() returns false or an answer fails. Nothing inside the method bounds the number of passes. The only stop is whatever loadNewUnit() decides, and that probably compares the current stock with a configured target. With an empty stock and a high target, the calling thread keeps making requests to the server until the whole gap is filled. Operators have no way to spread a refill over several refresh calls.

I want an optional cap read through con.getProperty, which the method already uses for "setiserver". I'll call the setting "maxrefreshunits". It is probably a plain String lookup from the proxy's properties. I could instead change loadNewUnit() or the target itself, but that would change how large the stock finally gets. The cap only limits how much one refresh does: the next refresh call continues where this one stopped. Keeping the cap here also leaves the other callers of the controller untouched.

I check the cap before calling con.loadNewUnit(), not after it. If the limit has been reached, loadNewUnit() is not called one extra time, and that matters in case it has side effects. The count goes up only after addWorkunit succeeds, so failed answers don't use up the budget. The early return on a bad answer stays exactly as it is. When the loop ends because of the cap, an info log line reports it, so a partial refill can be told apart from a finished one. I write that message as a plain string, the way MainController writes its own log texts. That way the method doesn't need a new LS resource key. The doc comment of refreshWorkunits mentions only loadNewUnit(), so it has to name the cap as well.

A small helper parses the value. A missing value, zero, a negative number or an unparsable string all mean unlimited. An unparsable value also logs a warning, so a typo doesn't silently turn the cap off. Surrounding whitespace is trimmed. A test should pin down that with the setting unset, the number of requests still follows loadNewUnit() alone. With the cap set to 2 and loadNewUnit() always true, it should check that exactly two units are added and loadNewUnit() is called twice. It should also check that "abc" and "-3" both behave as unlimited.

For example, take loadNewUnit() returning true five times, then false, with the setting unset. Today five units are fetched, and after the change still five, because leseRefreshGrenze returns 0. With maxrefreshunits=2, today five units are fetched. Under the new lines two are fetched, the info line reports 2, and the remaining three come on later refresh calls.

@@ -104,7 +104,8 @@
 	return unit;
     }
 
-    /** Fuellt den Vorrat im Namen des Clients auf, solange con.loadNewUnit() es verlangt */
+    /** Fuellt den Vorrat im Namen des Clients auf, solange con.loadNewUnit() es verlangt,
+     *  hoechstens aber "maxrefreshunits" Workunits je Aufruf (fehlt der Wert: unbegrenzt) */
     public void refreshWorkunits(String client) {
 	Client cl = con.getClient(client);
 	// The body comes from the client's lookup properties under the get_work_unit key; without a
@@ -114,7 +115,9 @@
 	    con.log(LS.ls("wucrf1") + client, Logger.LOG_WARNING);
 	    return;
 	}
-	while (con.loadNewUnit()) {
+	int grenze = leseRefreshGrenze();
+	int geholt = 0;
+	while (((grenze <= 0) || (geholt < grenze)) && con.loadNewUnit()) {
 	    ClientConnectionData condata = new ClientConnectionData();
 	    Properties felder = new Properties();
 	    felder.put("setiproxykey-firstline", "POST http://" + con.getProperty("setiserver") + "/ HTTP/1.0");
@@ -133,7 +136,26 @@
 	    }
 	    // The whole raw answer becomes the new unit's data.
 	    addWorkunit(baueWorkunit(client, antw.getRohDaten()));
+	    geholt++;
 	    con.setzeLastZugriff(MainController.SETISUCCESS, null);
+	}
+	if ((grenze > 0) && (geholt >= grenze)) {
+	    con.log("Auffuellen nach " + geholt + " Workunits beendet (maxrefreshunits)", Logger.LOG_INFO);
+	}
+    }
+
+    /** Hoechstzahl Workunits je Auffuellen aus "maxrefreshunits", 0 heisst unbegrenzt */
+    int leseRefreshGrenze() {
+	String wert = con.getProperty("maxrefreshunits");
+	if (wert == null) {
+	    return 0;
+	}
+	try {
+	    int grenze = Integer.parseInt(wert.trim());
+	    return (grenze > 0) ? grenze : 0;
+	} catch (NumberFormatException e) {
+	    con.log("Ungueltiger Wert fuer maxrefreshunits: " + wert, Logger.LOG_WARNING);
+	    return 0;
 	}
     }
 
